The resume creation test fills and checks every field. The edit test only changes the name and reads it back through the modify screen's static resume. Nothing shows that the other basic fields edited from the modify screen (birthday, education, working experience, phone) are stored and come back in the resume preview. An edit that kept only the name would pass today. Add a case that edits those fields on an existing resume and checks them in the preview. Fill and check the basic block the same way in both the creation and the edit paths, so the two cannot drift apart.

The first test creates a resume from scratch. It types the name, sets the birthday through the latest DatePickerDialog, answers the present-address city picker with a Region, picks education and working experience from list pickers, and types the phone. After saving it opens the preview and asserts each of those values, then folds the 基本信息 section to check the job-intent fields. The second test starts from a resume that addResume stored, with the name 王小明. It opens the basic-info form from the modify screen, replaces the name with 钱七, saves, leaves, and waits until ResumeModifyActivity.resume reports the new real name. Finally it checks that the integrity label reads 已完善.

The gap is in the second path. Editing from the modify screen is a separate way into the same form, and the form behaves differently there: it hides inc_staff_puopose, and saving waits for an answer before the left button may leave. Only the name is proven to survive that round trip, and only through the static field, never through the preview that a user would read. If the edit path sent only the name, or if the preview kept showing the old birthday or phone, both tests would still pass.

I want a third test that edits the remaining basic fields on an existing resume and reads them back in the preview. The existing edit test stays as it is. It pins the narrow case of the static resume and the integrity label.

The new case needs the same dozen lines the creation test already has for filling the basic block. Copying them would leave two versions of the date-picker dance and of the pick calls to keep in step. So I pull the filling into a helper, fillBasicInfo, and use it from both tests. It takes the name, the birthday as year, month and day, the education label, the working-experience label and the phone.

I leave the present address out of that helper on purpose. Its picker is not a list the helper can tap. The test answers it by handing a result with a Region looked up by code under the city extra. For the edit case I would have to name a second region code and its displayed name, and I only know that 330100 shows as 杭州市. So the creation test keeps its own address lines right after the helper call, and the edit test leaves the address alone. The helper comment says this, so nobody assumes the address is covered.

The birthday step becomes its own small helper, birthday. It clicks the row, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, updates the date, clicks the positive button and idles. The current comment explains that DatePicker months count from 0, so 4 means May. I let the helper take a calendar month and pass month minus one, and I move that comment into the helper, reworded for the new call. For the creation test, the call fillBasicInfo with 1993, 5, 6 still reaches updateDate(1993, 4, 6), and the preview must still read 1993-05-06, exactly as today. For the edit case, 1988, 11, 20 reaches updateDate(1988, 10, 20), and the preview must read 1988-11-20. A calendar month at the call site makes it easy to compare the call with the expected string.

A second helper, assertBasicInfo, checks r_name, r_birthday, r_education, r_work_life and r_phone against the given strings. The creation test calls it with 赵小六, 1993-05-06, 本科, 1-3年 and 13912345678, the same values it asserts today. Its 杭州市 check on r_address stays as a separate assertion next to the call. No assertion is lost; they are only grouped.

Within the creation test, the order of filling changes a little. Today the address is answered between the birthday and education. With the helper, the phone is typed before the address picker is opened. The form keeps each field independently, so the order should not matter. The address still goes through clickRow followed by receiveResult on started(), which now comes right after the helper. Nothing else in the creation flow moves: the expected-city result, the two-level function choice and the later pick for salary all stay where they are.

The new test follows the existing edit test until the save. It adds a resume with addResume(newUser(), "销售简历"), opens the list with openResumes(1), clicks tv_modify_resume on the first page, opens the modify screen, waits with loaded() and clicks lyt_basic_info. The form then gets fillBasicInfo with 孙八, 1988, 11, 20, 硕士, 3-5年 and 13698765432. Every value differs from the ones the creation test uses, and the name differs from 王小明, so a stale value cannot slip through as a match. Saving and leaving repeat the existing sequence: right button, loaded(), left button, then assert the form is finishing and go back to modify.

I keep the wait on ResumeModifyActivity.resume and the 已完善 check in the new test. They prove the save landed before I move on, so the preview is not read too early. The new part comes next. The test presses back on the modify screen, goes back to the list, waits until it shows its single page, and clicks tv_preview_resume. The creation test already relies on the list reloading when it returns to the front, since it waits for pages(resumes) to reach 1. The preview is opened the same way as there, waiting until r_name exists before reading.

There are two risks I have to accept. The labels 硕士 and 3-5年 must exist in the education and experience pickers, and tap will fail loudly if they do not. They are the usual neighbours of 本科 and 1-3年, but that still has to be confirmed against the picker data. Also, pressing back on the modify screen probably finishes it like any activity. The fixture's back helper is already used with activities that finished through onBackPressed, as the function sub-list does, so I expect it to work here too.

The pick helper already asserts that the row shows the chosen label after returning. fillBasicInfo therefore gives the edit form the same per-field check the creation form gets. A label that the edit form fails to take will fail at the pick, not later in the preview, which makes failures easier to read.

Both file-level comments are now out of date. The header only describes two tests, and the class comment names creation and basic-info editing but not the preview check after an edit. I extend both to mention that editing the basic fields from the modify screen is read back in the preview. No imports change: DatePickerDialog, DialogInterface and ShadowDialog are already imported for the lines that move into the birthday helper.

@@ -4,7 +4,8 @@
  * handing a result to the request they started. Saving finishes the screen and starts the modify
  * screen; the resume list then shows one page, and its preview shows every field. The second test
  * edits the basic info from the modify screen and waits for the static ResumeModifyActivity.resume
- * to carry the new name.
+ * to carry the new name. The third edits every basic field but the address from the modify screen
+ * and reads them back in the preview opened from the resume list.
  */
 package com.norronix.activity.mine;
 
@@ -31,7 +32,10 @@
 import com.norronix.activity.HTApplication;
 import com.norronix.jobhunting.R;
 
-/** Creating a resume from 我的简历 with every picker, and editing its basic info from the modify screen. */
+/**
+ * Creating a resume from 我的简历 with every picker, and editing its basic info from the modify screen
+ * until the preview shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeCreateActivityTest {
 
@@ -42,20 +46,12 @@
 		resumes.findViewById(R.id.create_resume_button).performClick();
 		ResumeCreateActivity create = open();
 		loaded();
-		type(create, R.id.resume_create_name, "赵小六");
-		clickRow(create, R.id.resume_create_birthday);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so 4 is May and the preview reads 1993-05-06.
-		date.updateDate(1993, 4, 6);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// May 6th, so the preview reads 1993-05-06.
+		fillBasicInfo(create, "赵小六", 1993, 5, 6, "本科", "1-3年", "13912345678");
 		clickRow(create, R.id.resume_create_present_address); // city pickers belong to the city part: their answer is handed back
 		// The answer is request code 1 with the Region for code 330100 under the city extra.
 		shadowOf(create).receiveResult(started(), 1, new Intent().putExtra("city",
 				((HTApplication) create.getApplication()).getOrmDateBaseHelper().getRegionDao().findByCode("330100")));
-		pick(create, R.id.resume_create_education, "本科");
-		pick(create, R.id.resume_create_working_experience, "1-3年");
-		type(create, R.id.resume_create_phone, "13912345678");
 		clickRow(create, R.id.resume_create_excepting_city);
 		// The expected-city picker is answered with a key and value pair instead of a Region.
 		shadowOf(create).receiveResult(started(), 1, new Intent().putExtra("LIST_ITEM_KEY", "330100").putExtra("LIST_ITEM_VALUE", "杭州市"));
@@ -91,12 +87,8 @@
 		page(resumes, 0).findViewById(R.id.tv_preview_resume).performClick();
 		final Activity check = open();
 		waitFor(() -> check.findViewById(R.id.r_name) != null);
-		assertEquals("赵小六", text(check, R.id.r_name));
-		assertEquals("1993-05-06", text(check, R.id.r_birthday));
+		assertBasicInfo(check, "赵小六", "1993-05-06", "本科", "1-3年", "13912345678");
 		assertEquals("杭州市", text(check, R.id.r_address));
-		assertEquals("本科", text(check, R.id.r_education));
-		assertEquals("1-3年", text(check, R.id.r_work_life));
-		assertEquals("13912345678", text(check, R.id.r_phone));
 		// The preview's labels are read only after each section has been inflated, hence the waits
 		// on their views.
 		shadowOf((ListView) check.findViewById(R.id.resume_check_expand_list)).performItemClick(0); // folds 基本信息
@@ -132,8 +124,57 @@
 		assertEquals("已完善", text(modify, R.id.integrity_basic_info));
 	}
 
+	@Test
+	public void basicInfoEditReachesThePreview() throws Exception {
+		addResume(newUser(), "销售简历");
+		ResumeMineActivity resumes = openResumes(1);
+		page(resumes, 0).findViewById(R.id.tv_modify_resume).performClick();
+		ResumeModifyActivity modify = open();
+		loaded();
+		modify.findViewById(R.id.lyt_basic_info).performClick();
+		ResumeCreateActivity edit = open();
+		// Every basic field but the address gets a value that neither addResume nor the create
+		// test uses, so a field the save drops cannot match by chance.
+		fillBasicInfo(edit, "孙八", 1988, 11, 20, "硕士", "3-5年", "13698765432");
+		edit.findViewById(R.id.titlebar_rightbutton).performClick();
+		loaded();
+		edit.findViewById(R.id.titlebar_leftbutton).performClick();
+		assertTrue(edit.isFinishing());
+		back(modify, edit);
+		waitFor(() -> ResumeModifyActivity.resume != null && "孙八".equals(ResumeModifyActivity.resume.getRealName()));
+		assertEquals("已完善", text(modify, R.id.integrity_basic_info));
+		// Leaving the modify screen returns to the list, whose preview reads the stored resume
+		// again instead of the static one.
+		modify.onBackPressed();
+		back(resumes, modify);
+		waitFor(() -> pages(resumes) == 1);
+		page(resumes, 0).findViewById(R.id.tv_preview_resume).performClick();
+		final Activity check = open();
+		waitFor(() -> check.findViewById(R.id.r_name) != null);
+		assertBasicInfo(check, "孙八", "1988-11-20", "硕士", "3-5年", "13698765432");
+	}
+
 	private static void type(Activity a, int field, String value) {
 		((EditText) ((LinearLayout) a.findViewById(field)).getChildAt(0)).setText(value);
+	}
+
+	private static void fillBasicInfo(Activity form, String name, int year, int month, int day,
+			String education, String experience, String phone) {
+		// Fills every basic field except the present address, whose city picker the caller answers.
+		type(form, R.id.resume_create_name, name);
+		birthday(form, year, month, day);
+		pick(form, R.id.resume_create_education, education);
+		pick(form, R.id.resume_create_working_experience, experience);
+		type(form, R.id.resume_create_phone, phone);
+	}
+
+	private static void birthday(Activity form, int year, int month, int day) {
+		clickRow(form, R.id.resume_create_birthday);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The month is given as on a calendar; DatePicker months count from 0, so May is passed as 4.
+		date.updateDate(year, month - 1, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	private static void pick(Activity create, int field, String label) {
@@ -145,4 +186,14 @@
 		back(create, picker);
 		assertEquals(label, text(create, field));
 	}
+
+	private static void assertBasicInfo(Activity check, String name, String birthday, String education,
+			String experience, String phone) {
+		// The preview's basic section, address aside, as fillBasicInfo filled it.
+		assertEquals(name, text(check, R.id.r_name));
+		assertEquals(birthday, text(check, R.id.r_birthday));
+		assertEquals(education, text(check, R.id.r_education));
+		assertEquals(experience, text(check, R.id.r_work_life));
+		assertEquals(phone, text(check, R.id.r_phone));
+	}
 }
